Closing the text input dialog without confirming throws away whatever the user typed, so an accidental tap on cancel means writing the message again. Unsent text should be there when the dialog is next opened, until a card is swiped away, and never sent unless confirmed.

The input dialog is built with a prefill resource of 0, so it opens blank every time. The only field that holds typed text is mInputContent, documented as the text sent with the next vote and then reset to an empty string. Nothing in the dialog's input setup keeps text that is abandoned. With a limit of 150 characters, that can be a fair amount of writing to lose.

I don't want to put abandoned text into mInputContent: by its own description it goes out with the next vote, so a cancelled message would be sent on an ordinary swipe. A separate mInputDraft keeps "typed" apart from "confirmed". To fill it I use the dialog's dismiss listener and not a handler for the cancel button, because dismissal also covers the back key and a tap outside. The prefill then has to be a CharSequence, so the hint moves to the matching overload through getText; the hint resource and the flag allowing empty input stay the same.

The draft belongs to the card being looked at, so it is cleared where a vanished card already resets mInputContent. Say the user types "hello" and cancels: today the next opening is blank, while with the draft it shows "hello". If a card is swiped away in between, the draft is "" and the dialog opens blank, as it does now. Before the first opening the draft is null, which should behave like the present 0 and prefill nothing.

Confirming also dismisses the dialog, so the confirmed text briefly becomes the draft too, until the card vanishes and clears it. A test should pin down that cancelled text reappears, that it does not reach mInputContent, and that a vanished card empties both fields. It is also worth checking that a restored draft longer than 150 characters is still flagged as too long. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -9,6 +9,7 @@
  */
 package com.renrilin.pyyx.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -118,6 +119,12 @@
     String mInputContent;
 
     /**
+     * What the input dialog held when it was last closed, offered again when it is reopened. It is
+     * never sent itself, and it is dropped once a card vanishes.
+     */
+    private String mInputDraft;
+
+    /**
      * The last list given to bindSlideCardList. onVisibleToUserChanged loads again whenever
      * CollectionUtils reports it empty.
      */
@@ -216,7 +223,14 @@
             .positiveText(R.string.confirm)
             .negativeText(R.string.cancel)
             .negativeColorRes(R.color.text_color_gray)
-            .input(R.string.friend_apply_hint, 0, true, new MaterialDialog.InputCallback() {
+            .dismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Reached however the dialog is closed: a button, the back key or a tap outside.
+                    mInputDraft = ((MaterialDialog) dialog).getInputEditText().getText().toString();
+                }
+            })
+            .input(getText(R.string.friend_apply_hint), mInputDraft, true, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
 
@@ -425,8 +439,10 @@
             showMatchDlg(pySlide);
         }
 
-        // Cleared so the typed text is attached to one vote only.
+        // Cleared so the typed text is attached to one vote only, and so a draft meant for this
+        // card is not offered for the next one.
         mInputContent = "";
+        mInputDraft = "";
 
         String str = 0x01 == dir ? "GongmingSwipeRight":"GongmingSwipeLeft";
         StatisticsHelper.zhugeTrack(getContext(), str);
